When no scores have been stored yet, continuing a game or opening the score screen hands the game a score and a high score of -1. A new player should instead see a score of 0 and the usual 1500 high-score floor, never a negative number.

loadScores reads the score and the high score from their own preference files. For a missing key it falls back to -1 and passes that straight to setBonus and setHighScore. The first-load flag only writes a fresh save once the thread's tCounter is above 2. Before that, a continue runs loadSavedGame, and the score screen calls loadScores directly, so both can show a fresh install with -1 as both numbers. saveScores writes getBonus() unchanged, so a -1 bonus is probably saved back and comes back on the next load. The high score does not have this problem on the write side, because saveScores never stores less than predefHScore.

I want loadScores to hand the thread sensible values on its own. I could make the first-load path save earlier, but that logic depends on tCounter, and an older install may already hold a negative score. So I change the read side. The score defaults to 0 and is raised to 0 if negative. The high score defaults to predefHScore and is floored at predefHScore, the same limit saveScores already applies when writing. predefHScore stays the single constant for that value.

With no preference files at all, the game currently receives score -1 and high score -1. With this change it receives 0 and 1500. A stored score of 350 with a high score of 2000 loads unchanged. A stored score of -1 now loads as 0. Stored high scores are never below 1500, so the floor only matters when the key is missing. Nothing in the stored format changes. The first-load save still writes 0 and 1500, and a 2000 high score is still stored and read as 2000. CMax keeps its -1 default, because I do not know which value the board expects. The comments on loadScores and on predefHScore both need rewording so they describe the new loading rule.

A test should open the score screen or continue on a clean install and check that the board's bonus is 0 and the thread's high score is 1500. A second test should store a score of -1 and check that it loads as 0.

@@ -77,8 +77,8 @@
     private GameThread mLinesThread;
     
     /**
-     * Floor for the stored high score: saveScores writes at least this value, and exactly this
-     * value while fLoad is true.
+     * Floor for the high score: saveScores writes at least this value, and exactly this value
+     * while fLoad is true; loadScores never hands the thread less than it.
      */
     private int predefHScore = 1500;
 	
@@ -688,14 +688,18 @@
     }
     
     /**
-     * A missing key yields -1, which is passed unchanged to setBonus and setHighScore.
+     * A missing or negative score is loaded as 0, and a missing high score or one below
+     * predefHScore is loaded as predefHScore, so a fresh install never shows -1.
      */
     private void loadScores(){
     	SharedPreferences dScore = getSharedPreferences(PREF_SCORE, Context.MODE_PRIVATE);
-		int score = dScore.getInt(PREF_SCORE, -1);
+		int score = dScore.getInt(PREF_SCORE, 0);
+		// An earlier save of a never-loaded score may have stored a negative value.
+		if(score < 0) score = 0;
 	  	mLinesThread.myBoard.setBonus(score);
 	  	SharedPreferences dHScore = getSharedPreferences(PREF_HIGHSCORE, Context.MODE_PRIVATE);
-		int hscore = dHScore.getInt(PREF_HIGHSCORE, -1);
+		int hscore = dHScore.getInt(PREF_HIGHSCORE, predefHScore);
+		if(hscore < predefHScore) hscore = predefHScore;
 	  	mLinesThread.setHighScore(hscore);
     }
 
